The profiler ranks methods by call count only, both in the live table and in the printed summary. A method that runs once for forty seconds sits below every chatty call and may never reach the few rows on screen, though it is what one is usually looking for.

Let the user choose the ranking figure at startup: N, MEAN or SUM, through the system property `profiler.sort` or as the first argument of `main`. The totals stay on top. Without a valid choice, the order stays by calls. Both views should say which figure ranks them.

The order of the profile comes from one place, `sortEm`. It takes the entry whose call has just finished, looks from the front for the first slot with a smaller `m_n`, and swaps the two. Nothing else is ever compared, so MEAN and SUM are displayed but have no influence on who is shown first.

That matters because the live table is short. `maxrows` is 15 and row 0 holds the headers, so only the first fourteen entries have a row, and the totals take one of them. Suppose twenty methods have been called several times each and one method has been called once with an elapsed value of 40000. Its count of 1 keeps it behind all twenty, so it sits at index 21 at best and is not on screen. Ranked by SUM, if the other twenty each add up to less than 40000, it goes to index 1, directly below the totals.

The first question is how the choice reaches the profiler. In `main` the instance comes from `Rocf`, which is handed an interface class, and the constructor takes no arguments. A new setter would be out of reach there, because the interface would have to grow as well. A system property read in the constructor works for whoever creates the object, provided the factory builds it in the same process, which is probably the case but still has to be checked. `main` can then turn its first argument into that property before the factory is asked for anything.

I read the property once and keep the result for the life of the profiler. Switching the ranking in the middle of a run would need a complete reorder of the slots, possibly from a different thread than the one delivering the trace callbacks. That is a larger feature with its own hazards, and choosing at startup already answers the need.

The tempting shortcut is to keep the swap and merely compare another figure. It does not hold up. The swap works for counts because a count presumably grows by one per finished call, so the first smaller entry can only be one that was level with it a moment before, and putting that one in the old slot breaks nothing. A sum can leap over many entries at once. Take sums of 400, 300 and 200 in slots 1 to 3, and let the last one grow to 500. Swapping with the first smaller entry gives 500, 300, 400, which is out of order. Shifting the entries in between gives 500, 400, 300.

MEAN adds a second problem: it can fall. If slot 1 has a mean of 50 after one call and the next call takes 10, its mean becomes 30. With a mean of 40 in slot 2, the entry now has to move down, and the present loop only ever looks at slots in front of it. So `placeEntry` first searches upwards and, if the entry does not move that way, searches downwards. Only one entry besides the totals changes per finished call while the others are already in order, so at most one of the two directions can apply.

Slot 0 needs explicit care. For counts the totals hold their place naturally, since no method can have more calls than all methods together. For MEAN this is false: the average over everything is easily lower than the average of one slow method. The upward search therefore stops at slot 1, and a method can never push the totals aside. That is also important beyond appearance, because `traceExit` updates slot 0 as the totals entry.

I keep the existing swap for the ranking by calls instead of sending everything through the new placement. The two agree on counts but not on ties. With counts 3, 3 and 3 where the last becomes 4, the swap puts the first of them into the last slot, whereas a shift keeps the other two in their relative order. Somebody who sets nothing should get the same order of methods as today, so the branch in `sortEm` is worth its few lines.

When entries shift, each one's `m_index` must follow, because both the row and the next placement depend on it. `moveEntry` sets it for every slot it fills. Afterwards `redraw` rewrites the rows between the two positions and stops at the last visible row. Moving an entry from index 20 to index 5 thus touches nine rows, indices 5 to 13, and not sixteen.

There is one visible side effect. `setSingleRow` writes the plain class name, so a method that is still running loses its " *" marker when its row is redrawn. The swap already does this to the entry it displaces. With MEAN or SUM several rows can be affected by a single call. I accept that, because the marker is only a hint, and keeping it would need a record of the calls in progress.

Both views have to name the ranking, otherwise a table ordered by SUM looks like a broken table ordered by N. In the live table the ranking column gets its header in brackets, so today's plain N becomes [N] by default. In the summary the brackets would be awkward, since [MEAN] fills a column of six characters completely and would touch the next header. A line of its own below the title is clearer. These are the only differences for a user who leaves the property alone.

I limit the choice to the three figures that have a column in the live table. MIN and MAX appear only in the summary, and ranking the live rows by something that is not on screen would be confusing. A misspelt value falls back to calls and does not stop the client, and the bracketed header and the summary line make the fallback noticeable. Upper and lower case are treated alike. If a security manager forbids reading the property, the profiler also falls back to calls, so a client that works today under such restrictions still starts.

The cost stays modest. A placement walks past only the entries it actually overtakes, or those that overtake it, and in a settled profile that is usually few or none. The array holds at most 2048 entries, so even the worst single move is a short loop. The new field is transient and its zero value means calls, which leaves the serialised form of the class as it is.

A test should drive `traceEnter` and `traceExit` with fixed elapsed values and look at `psvec`. I would pin the leap from 200 to 500 under SUM, the fall from 50 to 30 under MEAN, a method whose mean exceeds that of the totals while slot 0 keeps its entry, and the order of ties without the property. In every case `m_index` should equal the slot. An unknown property value should give the same order as none at all.

@@ -4,7 +4,9 @@
  * creates the totals entry before it registers with the context as a ProfilerListener. traceEnter
  * and traceExit look up or create a ProfStat through fps, which keys a Hashtable by class and
  * method and places new entries in psvec in creation order. traceExit updates the entry and slot
- * 0, redraws their rows, and lets sortEm move entries with more calls toward the front.
+ * 0, redraws their rows, and lets sortEm bring the entry to its rank behind the totals. Entries
+ * rank by number of calls unless the system property profiler.sort names MEAN or SUM; the live
+ * table and the summary both follow that order and say which figure it is based on.
  */
 package com.ralnoro.sasserver.profiler;
 
@@ -24,6 +26,20 @@
   int m_count = 0;
   int maxrows = 15;
   int maxmthd = 2048;
+
+  // The figures that entries can be ranked by, as indices into SORT_NAMES.
+  private static final int SORT_N = 0;
+  private static final int SORT_MEAN = 1;
+  private static final int SORT_SUM = 2;
+  private static final String[] SORT_NAMES = { "N", "MEAN", "SUM" };
+
+  // table column of the first figure, behind the class and method columns
+  private static final int FIRST_FIGURE = 2;
+
+  private static final String SORT_PROPERTY = "profiler.sort";
+
+  // Chosen once in the constructor; psvec is kept in this order from the first call on.
+  private transient int m_sort = SORT_N;
   ProfStat[] psvec;
   private static final long serialVersionUID = -4383487197822402189L;
 
@@ -31,6 +47,7 @@
   {
     // Field initializers run first, so psvec gets maxmthd, that is 2048, slots.
     this.psvec = new ProfStat[this.maxmthd];
+    this.m_sort = configuredSort();
   }
 
   /**
@@ -55,9 +72,11 @@
     this.sf.setup(this.maxrows, 5);
     this.sf.setVal(0, 0, "Class");
     this.sf.setVal(0, 1, "Method");
-    this.sf.setVal(0, 2, "N");
-    this.sf.setVal(0, 3, "MEAN");
-    this.sf.setVal(0, 4, "SUM");
+    // the figure that decides the order is shown in brackets, for example [SUM]
+    for (int i = 0; i < SORT_NAMES.length; i++) {
+      String header = (i == this.m_sort) ? "[" + SORT_NAMES[i] + "]" : SORT_NAMES[i];
+      this.sf.setVal(0, FIRST_FIGURE + i, header);
+    }
     this.sf.show();
     // the first entry holds the totals over all methods
     fps(this, " - Totals - ");
@@ -66,6 +85,27 @@
     // only by the lines above.
     this.ctxt = _RemoteObject_getContext();
     this.ctxt.addProfilerListener(this);
+  }
+
+  /**
+   * Reads the figure to rank by from the system property profiler.sort. N, MEAN and SUM are
+   * accepted in upper or lower case; any other value, or none, gives the ranking by calls.
+   */
+  private static int configuredSort()
+  {
+    String name;
+    try {
+      name = System.getProperty(SORT_PROPERTY);
+    } catch (SecurityException e) {
+      // A client that may not read the property still gets its profile, ranked by calls.
+      return SORT_N;
+    }
+
+    for (int i = 0; i < SORT_NAMES.length; i++)
+      if (SORT_NAMES[i].equalsIgnoreCase(name))
+        return i;
+
+    return SORT_N;
   }
 
   private void setup()
@@ -141,7 +181,73 @@
     }
   }
 
-  // moves the entry up one step past the first entry with a smaller call count
+  /**
+   * Tells whether the first entry belongs in front of the second. Equal figures give false, so
+   * entries that are level keep their order.
+   */
+  private boolean ranksBefore(ProfStat first, ProfStat second)
+  {
+    switch (this.m_sort) {
+      case SORT_MEAN:
+        return first.m_mean > second.m_mean;
+      case SORT_SUM:
+        return first.m_sum > second.m_sum;
+      default:
+        return first.m_n > second.m_n;
+    }
+  }
+
+  /**
+   * Moves the entry in the given slot to the slot its figure calls for. All other entries must
+   * already be in order. Slot 0 is never taken, because it belongs to the totals, whose mean can
+   * well be lower than that of a single method.
+   */
+  private void placeEntry(int from)
+  {
+    ProfStat stat = this.psvec[from];
+    int to = from;
+    while (to > 1 && ranksBefore(stat, this.psvec[to - 1]))
+      to--;
+
+    // A mean can also fall, in which case the entry has to go back behind its followers.
+    if (to == from) {
+      int last = Math.min(this.m_count, this.maxmthd) - 1;
+      while (to < last && ranksBefore(this.psvec[to + 1], stat))
+        to++;
+    }
+
+    if (to != from) {
+      moveEntry(from, to);
+      redraw(Math.min(from, to), Math.max(from, to));
+    }
+  }
+
+  /**
+   * Puts the entry into its new slot and shifts the entries in between by one, which keeps their
+   * relative order. Every m_index is set again to match the slot.
+   */
+  private void moveEntry(int from, int to)
+  {
+    // Example: sums 400, 300, 500 in slots 1 to 3; moving slot 3 to slot 1 gives 500, 400, 300.
+    ProfStat stat = this.psvec[from];
+    int step = (to < from) ? -1 : 1;
+    for (int i = from; i != to; i += step) {
+      this.psvec[i] = this.psvec[i + step];
+      this.psvec[i].m_index = i;
+    }
+    this.psvec[to] = stat;
+    stat.m_index = to;
+  }
+
+  // rewrites the rows of the given slots, as far as the table shows them
+  private void redraw(int first, int last)
+  {
+    for (int i = first; i <= last && i + 1 < this.maxrows; i++)
+      setSingleRow(this.psvec[i]);
+  }
+
+  // Brings the entry to its rank after a call. Ranked by calls, it swaps places with the first
+  // entry that has a smaller count; for the other figures placeEntry finds the slot.
   private void sortEm(ProfStat stat)
   {
     // Example: counts 10, 3, 5 with the entry at index 2 holding 5: j=0 fails because 10 is not
@@ -150,6 +256,12 @@
     int index = stat.m_index;
     if (index >= this.maxmthd)
       return;
+    // The swap below is enough for a count, which grows by one per call. A sum can pass many
+    // entries at once and a mean can move either way, so those need a real placement.
+    if (this.m_sort != SORT_N) {
+      placeEntry(index);
+      return;
+    }
     int j;
     for (j = 0; j < index; j++)
       if (this.psvec[j].m_n < stat.m_n) {
@@ -175,10 +287,15 @@
 
   /**
    * Gets a profiler from Rocf on a Connection with proxy-client tracing enabled, calls nop, stops
-   * the factory, and waits 15 seconds before exiting with status 0.
+   * the factory, and waits 15 seconds before exiting with status 0. The first argument, if there
+   * is one, names the figure to rank by: N, MEAN or SUM.
    */
   public static void main(String[] args)
   {
+    // The factory creates the profiler, so the choice is handed over as a property beforehand.
+    if (args.length > 0)
+      System.setProperty(SORT_PROPERTY, args[0]);
+
     Rocf rocf = new Rocf();
 
     Connection connection = new Connection();
@@ -204,6 +321,7 @@
   public void stop()
   {
     System.out.println(" - Profiler Summary - ");
+    System.out.println(" - Ranked by " + SORT_NAMES[this.m_sort] + " - ");
     pstr("Class", 29);
     pstr("Method", 29);
     pstr("N", 6);
